The tab-and-pager component assumes that its context is always a FragmentActivity and casts to it without checking. Inside any other host, such as a plain Activity or a wrapped context, building the component throws a ClassCastException and takes the whole Weex page down. It should show its layout without pages instead, and behave as today in a FragmentActivity.

Today `initComponentHostView` inflates the layout, binds the views and calls `setupViewPager`. When no adapter exists yet, that method casts `getContext()` to `FragmentActivity` to get the support fragment manager. A comment above the cast already admits that any other context makes it throw. Nothing catches the exception, so it leaves component creation. The context probably comes from the Weex instance, so it depends on what the embedding screen is. The component cannot promise that every screen is a FragmentActivity.

I want a check before the cast, not a try/catch around it. `instanceof FragmentActivity` states the real requirement: the fragments need a support fragment manager. A catch would also hide unrelated failures from inside the adapter constructor. So `setupViewPager` will return a boolean. It returns false when `viewPager` is null or when the context is not a FragmentActivity. It returns true after it creates or notifies the adapter. Its two existing branches keep the same behaviour. Only the null and wrong-context cases now report failure, where before they fell through silently or threw.

The caller has to act on that result, and this is the second place that changes. If the first call fails, the rest of the method is pointless and harmful. Six `WeexFragment` instances would be created that no fragment manager will ever host. `tabs.setViewPager(viewPager)` would also run against a pager with no adapter, which SlidingTabLayout probably rejects with its own exception. So on failure the method adds the inflated view to the frame and returns the frame straight away. The page then shows the tab layout with an empty pager instead of crashing. The second `setupViewPager` call only notifies the existing adapter, so its result can be ignored: it cannot fail once the first call succeeded. The comment on the first call has to say that it can now fail and what happens then. The comment that sat on the cast moves into the new check, because the cast can no longer throw.

An edge case is a null `viewPager`, for example if the binding ever fails to find the view. Before, `setupViewPager` did nothing and `tabs.setViewPager(null)` would probably throw. Now it takes the same early return. `mFragments` stays empty in every failure path, so `getCount` and `getPageTitle` never index `mTitles` with a mismatched size. A test should build the component with a non-FragmentActivity context and expect a frame with one child, no exception and an empty fragment list. A second test should use a FragmentActivity and expect six fragments and linked tabs.

For example, with an ordinary Activity as the context, the present code throws ClassCastException at the cast during `initComponentHostView`. The new code returns a `WXFrameLayout` that holds the inflated `RelativeLayout`, with zero fragments. With a FragmentActivity, both versions create the adapter, add the six fragments for `#index` through `#/classify/category/5`, notify the adapter and link the tab strip to the pager.

@@ -69,8 +69,12 @@
                 "#/classify/category/3", "#/classify/category/4", "#/classify/category/5"
         };
         // This first call creates and sets the adapter while mFragments is still empty, so the
-        // pager starts with zero pages.
-        setupViewPager();
+        // pager starts with zero pages. It fails when the context cannot supply a fragment
+        // manager; the layout is then shown without pages or linked tabs instead of crashing.
+        if (!setupViewPager()) {
+            frameLayout.addView(view);
+            return frameLayout;
+        }
         for (String page : mPages) {
             // Each route is appended to the index URL, e.g. the second page loads getIndexUrl() +
             // "#/classify/category/1".
@@ -88,17 +92,25 @@
     }
 
 
-    private void setupViewPager() {
-        if (viewPager != null) {
-            if (myPagerAdapter == null) {
-                // The component's context must be a FragmentActivity; any other context makes this
-                // cast throw ClassCastException.
-                myPagerAdapter = new MyPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
-                viewPager.setAdapter(myPagerAdapter);
-            } else {
-                myPagerAdapter.notifyDataSetChanged();
+    // Creates the adapter on the first call and notifies it on later calls. Returns false when
+    // the pager is missing or the context is not a FragmentActivity, so no adapter can be set.
+    private boolean setupViewPager() {
+        if (viewPager == null) {
+            return false;
+        }
+        if (myPagerAdapter == null) {
+            Context context = getContext();
+            // Fragments need a FragmentActivity's support fragment manager; any other context
+            // leaves the pager without an adapter.
+            if (!(context instanceof FragmentActivity)) {
+                return false;
             }
+            myPagerAdapter = new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
+            viewPager.setAdapter(myPagerAdapter);
+        } else {
+            myPagerAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
